An animation that has no dedicated search info type can only be tracked under one of three fixed labels: "animateContentSize", "TargetBasedAnimation" or "DecayAnimation". Kind 3 already takes any object, but whatever it receives reaches the preview clock as "animateContentSize", which is wrong for everything else. Whoever builds the action from a search should be able to supply the label instead of a kind, and have any object tracked as unsupported under exactly that text. Actions built with a kind must keep their present labels and input checks. Otherwise each further unsupported animation is either mislabelled or needs another hard-coded kind.

The action turns whatever a search finds into a call on the preview clock. For inputs without an info type of their own it wraps the object in an UnsupportedSearchInfo together with a string. That string is the only thing in the call that says what sort of animation was found, and today it is a literal written inside each of the three branches of the switch that do this wrapping.

Kind 3 is where this hurts. It does no cast, so it is already able to carry any object, yet the label beside it is always "animateContentSize". Someone who wants to track a different unsupported animation has two choices: reuse kind 3 and accept a false name, or extend the switch with a branch that differs from kind 3 only in its text. The cause is that the label is tied to the number, although for a generic wrapper the two are independent.

So I make the label part of the action's state, fixed at construction just as kind and search are. A second public constructor takes the search and a String. It stores kind 3, because the behaviour wanted is exactly what kind 3 does: take the object as it is, wrap it, hand it over. The existing constructor keeps its signature and looks up the label that belongs to the kind it is given. Both go through one private constructor, so the three final fields are assigned in a single place.

The obvious alternative is a new kind number for labelled objects. I decide against it because numbers without a branch of their own are not free: the switch's default probably takes them already, so claiming one could change what an existing value means. A new branch would also repeat the body of kind 3. Another route is to accept an expected class along with the label and check the input against it, as kinds 4 and 5 do with their casts. That asks more of the caller than the need justifies, and kind 3 shows that an unchecked input is already acceptable here.

Once the label is a field, leaving the literals in the branches for kinds 4 and 5 would give two sources for the same thing, and the field would be empty for kinds that plainly do have a label. I therefore move all three texts into one small lookup, labelOf, and let the three branches read the field. For any other kind the lookup returns null. The branches that forward a received info object do not need a label, so null is simply the honest value there. I keep the field private, since only the branches have a use for it.

Take an action built with kind 3 that receives some object x. At present the clock gets an UnsupportedSearchInfo made from x and "animateContentSize". Afterwards labelOf(3) yields that same text at construction and the clock gets the same pair. Now suppose the caller wants x tracked as "animateBounds". Today there is no way to say so, and kind 3 still reports "animateContentSize". With the new constructor, passing the search and "animateBounds" stores kind 3 with that label, and the info is made from x and "animateBounds".

Kinds 4 and 5 keep their casts ahead of the tracking call, so a DecayAnimation handed to a kind 4 action still throws ClassCastException before the clock is asked for. A correct TargetBasedAnimation is still wrapped as "TargetBasedAnimation", only now the text comes from the field. The search is still asked for its clock on every call, and nothing about that moves to construction time.

One visible detail is that an action built from a label reports 3 in its public kind field. I think that is right, because kind describes how the input is treated, but it means 3 no longer implies animateContentSize. The comment on that branch says the opposite today, so it has to change, and the class comment should mention the second way to build an action. The two public constructors cannot be confused, since one takes an int and the other a String.

A test should pin down the label for each of kinds 3, 4 and 5, so that the lookup cannot drift from the present texts. It should also build an action from a label of its own, invoke it with an arbitrary object, and check that the clock receives that very object under that label. Last, it should confirm that a wrongly typed input to kinds 4 and 5 still fails with nothing tracked.

@@ -2,8 +2,10 @@
  * Hands each animation found by an AnimationSearch to the preview clock so the clock tracks it.
  * Each call invokes search.a, casts the result to PreviewAnimationClock, and passes it either the
  * search info object it received or, for inputs with no dedicated info type, a new
- * UnsupportedSearchInfo tagged with a label. kind picks the expected input type and is fixed at
- * construction.
+ * UnsupportedSearchInfo tagged with a label. kind picks the expected input type. kind and label
+ * are both fixed at construction: an action is built either from a kind, which brings its own
+ * label if it needs one, or from a label alone, to track any object that has no dedicated info
+ * type.
  */
 package unnamed;
 
@@ -24,10 +26,43 @@
 public final class TrackAnimationAction implements Function1 {
     public final int kind;
     public final AnimationSearch search;
+    // Tag for the UnsupportedSearchInfo built by kinds 3, 4 and 5; null for the kinds that pass on
+    // the info object they received.
+    private final String label;
 
     public TrackAnimationAction(final AnimationSearch search, final int kind) {
+        this(search, kind, labelOf(kind));
+    }
+
+    // Builds an action that tracks any object as unsupported under the given label. It is handled
+    // as kind 3, so the input type is not checked.
+    public TrackAnimationAction(final AnimationSearch search, final String label) {
+        this(search, 3, label);
+    }
+
+    private TrackAnimationAction(final AnimationSearch search, final int kind, final String label) {
         this.kind = kind;
         this.search = search;
+        this.label = label;
+    }
+
+    // The label that belongs to each kind without a dedicated info type. Every other kind has
+    // none.
+    private static String labelOf(final int kind) {
+        switch (kind) {
+            case 3: {
+                return "animateContentSize";
+            }
+            case 4: {
+                return "TargetBasedAnimation";
+            }
+            case 5: {
+                return "DecayAnimation";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -53,9 +88,10 @@
                 ((PreviewAnimationClock)search.a.invoke()).trackComposeAnimation(info);
                 return Unit.INSTANCE;
             }
-            // kind 3 accepts any object without a cast and labels it animateContentSize.
+            // kind 3 accepts any object without a cast. Its label is animateContentSize unless the
+            // action was built from a label of its own.
             case 3: {
-                ((PreviewAnimationClock)search.a.invoke()).trackComposeAnimation(new UnsupportedSearchInfo(o, "animateContentSize"));
+                ((PreviewAnimationClock)search.a.invoke()).trackComposeAnimation(new UnsupportedSearchInfo(o, this.label));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -63,12 +99,12 @@
                 // ClassCastException before anything is tracked; each is then labelled with its
                 // animation class name.
                 final TargetBasedAnimation animation = (TargetBasedAnimation)o;
-                ((PreviewAnimationClock)search.a.invoke()).trackComposeAnimation(new UnsupportedSearchInfo(animation, "TargetBasedAnimation"));
+                ((PreviewAnimationClock)search.a.invoke()).trackComposeAnimation(new UnsupportedSearchInfo(animation, this.label));
                 return Unit.INSTANCE;
             }
             case 5: {
                 final DecayAnimation animation = (DecayAnimation)o;
-                ((PreviewAnimationClock)search.a.invoke()).trackComposeAnimation(new UnsupportedSearchInfo(animation, "DecayAnimation"));
+                ((PreviewAnimationClock)search.a.invoke()).trackComposeAnimation(new UnsupportedSearchInfo(animation, this.label));
                 return Unit.INSTANCE;
             }
             case 6: {
